Setting up a request configuration does work whose result is often thrown away. Building the headers checks whether the host is an IP address even when the caller sends no Host header, and it consults the custom cookie setting once for nearly every header. The network time factor is read twice when both timeouts are unset, and a retry reads the HttpDns property even when the retry alone already rules HttpDns out. This code runs for every request, so please do each of these only when needed, with the same headers, timeouts and HttpDns answers as today.

The cost here is not one slow operation but several small ones, paid on every request whether or not anything depends on them. Each sits on a path that runs when a request is configured or when an attempt is prepared. I want each question asked only once something depends on the answer, and asked once, while every result a caller can read stays as it is.

The clearest case is the IP test in buildHeaders. Today the host goes through c.a right at the top, and if that fails the bracketed form may go through c.b. The only consumer of the resulting boolean is the branch that handles a Host or :host header. A request with no such header, or with no custom headers at all, pays for the test and never looks at the answer. For an ordinary host name the test probably involves scanning or pattern matching, so it is worth skipping.

The cookie setting has the opposite problem: it sits inside the loop. Every header that is not a Host header triggers getExtProperty with KeepCustomCookie followed by a string comparison, and only then does the code ask whether the header is a Cookie. The value does not depend on the header being examined, so the repetition buys nothing, and for all names other than Cookie the value is discarded immediately.

Take a request with ten ordinary headers and one Cookie header, with the property unset. The present lines look the property up eleven times, drop the Cookie and copy the other ten. With the new lines the ten ordinary headers fail the name comparison and are copied without a lookup, the Cookie header causes one lookup, and it is dropped as before. The map has the same ten entries, the lookups go from eleven to one, and the IP test goes from one run to none.

I hold both answers in local Boolean variables that start as null and are filled in when the first matching header turns up. Simply moving the checks into their branches would be shorter, but the names are compared without regard to case and Host has two accepted forms, so one request can hit the same branch more than once. With the plain move, a request carrying both Host and :host would run the IP test twice, which is worse than today. With the null start, neither answer is worked out more than once per call, so no input does more of this work than it does now.

A more ambitious approach would be to sort the headers once, keep the filtered result in a field and reuse it when a redirect rebuilds the request. I decide against that. The method reads request.headers afresh on each call, so a stored copy could go stale if someone changes the request in between, and a map handed out twice could be altered by whoever received it first. Starting from a fresh map per call avoids both questions, and I say so in a comment on the method so that the choice looks deliberate.

I also leave the map's initial size alone. Sizing it from the incoming headers would save a resize for large sets, but a different capacity can change the iteration order of a HashMap, and that order may end up in what is sent. For the same reason the Host value is still stored at the moment it is met instead of after the loop. The gain would be tiny, and I prefer not to disturb the order for it.

The IP test itself moves into a small private helper, which keeps the lazy call readable inside a nested branch. The bounds need care in the rewrite. The present condition requires a length above two, an opening bracket first and a closing bracket last. The helper works with the last index and rejects anything where that index is below two, which is the same limit. For a host of "[]" the last index is 1, so the answer is false, as it is now. For "[abc]" the last index is 4 and c.b receives "abc", exactly the text it receives today.

I keep the call to url.host() at the top of buildHeaders instead of deferring it as well. It is most likely a plain accessor, so there is little to gain, and leaving it there means a null URL still fails at the same point with the same exception, regardless of which headers the request carries.

In the constructor, the connect and read timeouts each fall back to 12000 times Utils.getNetworkTimeFactor() when they are not positive. When a caller leaves both unset, the factor is fetched twice and the same product is computed twice. I read both incoming values first and compute a single fallback if at least one of them needs it. A caller that sets both timeouts still never touches the factor.

With a factor of 1.5 and both timeouts at 0, the present lines give 18000 and 18000 from two reads, and the new lines give the same pair from one. With a connect timeout of 5000 and a read timeout of -1, both give 5000 and 18000 from one read. The one theoretical difference is a factor that changes between the two reads: today the timeouts could then disagree, whereas they will now share one value. I consider that harmless, and arguably closer to what is meant.

The last place is isHttpDnsEnabled. It checks the global switch, then the EnableHttpDns property, and finally whether HttpDns is forced or this is the first attempt. On a retry without the force the answer is always false, yet the property is fetched and compared first. I move the retry condition ahead of the property and test the counter before the force flag, since comparing an int field is the cheapest step. The three conditions are still joined by a logical and, so for the same inputs the result is identical whichever order they run in.

For example, with the global switch on, the force off and retryTimes at 1, the present code reads the property and returns false, while the new code returns false without reading it. With retryTimes at 0 and the property set to "false", the property is still read and the answer is still false. This reordering relies on the getters being plain reads without side effects, which they probably are, given their names and how they are combined today.

Tests should pin the results first and the saved work second. For headers that means a Host header kept for an IP host and dropped for a named one, both Host forms present together, a bracketed host, and a Cookie with the property unset, "true" and "TRUE". The existing expectation that a custom cookie survives as "a=1" in NetworkTest guards part of this. A request object that counts getExtProperty calls could then show that ordinary headers cause no cookie lookup, and that an unforced retry causes none for EnableHttpDns. Timeouts need the four combinations of set and unset.

@@ -57,16 +57,20 @@
         // A requestType of 0 gets the tag HTTP, and every other value gets DGRD.
         this.seqNo = SeqBuilder.build(request.seqNo, requestType == 0 ? "HTTP" : "DGRD");
         int cto = request.connectTimeout;
+        int rto = request.readTimeout;
         // A non-positive timeout falls back to 12000 scaled by the network time factor, for
-        // example 18000 for a factor of 1.5.
-        if (cto <= 0) {
-            cto = (int) (12000 * Utils.getNetworkTimeFactor());
+        // example 18000 for a factor of 1.5. The factor is read at most once, and not at all when
+        // the request sets both timeouts.
+        if (cto <= 0 || rto <= 0) {
+            int fallback = (int) (12000 * Utils.getNetworkTimeFactor());
+            if (cto <= 0) {
+                cto = fallback;
+            }
+            if (rto <= 0) {
+                rto = fallback;
+            }
         }
         this.connectTimeout = cto;
-        int rto = request.readTimeout;
-        if (rto <= 0) {
-            rto = (int) (12000 * Utils.getNetworkTimeFactor());
-        }
         this.readTimeout = rto;
         int maxRetry = request.retryTime;
         if (maxRetry < 0 || maxRetry > 3) {
@@ -140,14 +144,17 @@
         return builder.build();
     }
 
+    /**
+     * Fills a new map from the request's current headers on every call. Nothing is kept between
+     * calls, so later changes to the request are seen and no caller shares a map with another.
+     */
     public final Map<String, String> buildHeaders(HttpUrl url) {
         String host = url.host();
-        boolean isIpHost = c.a(host);
-        // When c.a rejects the host, a bracketed host longer than two characters has its brackets
-        // stripped and its inside checked with c.b.
-        if (!isIpHost && host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
-            isIpHost = c.b(host.substring(1, host.length() - 1));
-        }
+        // These answers only matter to Host and Cookie headers, which a request may not carry.
+        // Each stays null until such a header turns up and is then reused for the rest of the
+        // call.
+        Boolean ipHost = null;
+        Boolean keepCookie = null;
         Map<String, String> headers = new HashMap<String, String>();
         Map<String, String> rawHeaders = request.headers;
         if (rawHeaders != null) {
@@ -156,17 +163,24 @@
                 // Host and :host match in any case and are both stored under Host, so if both
                 // appear, the one iterated last wins.
                 if ("Host".equalsIgnoreCase(key) || ":host".equalsIgnoreCase(key)) {
+                    if (ipHost == null) {
+                        ipHost = isIpHost(host);
+                    }
                     // A custom Host header is only kept when the url points to an IP address
-                    if (isIpHost) {
+                    if (ipHost) {
                         headers.put("Host", entry.getValue());
                     }
                     continue;
                 }
-                boolean keepCookie = "true".equalsIgnoreCase(request.getExtProperty("KeepCustomCookie"));
                 // Cookie is dropped unless KeepCustomCookie is true in any case, and other keys
-                // are copied as given.
-                if ("Cookie".equalsIgnoreCase(key) && !keepCookie) {
-                    continue;
+                // are copied as given without looking the property up.
+                if ("Cookie".equalsIgnoreCase(key)) {
+                    if (keepCookie == null) {
+                        keepCookie = "true".equalsIgnoreCase(request.getExtProperty("KeepCustomCookie"));
+                    }
+                    if (!keepCookie) {
+                        continue;
+                    }
                 }
                 headers.put(key, entry.getValue());
             }
@@ -174,14 +188,32 @@
         return headers;
     }
 
+    /**
+     * When c.a rejects the host, a bracketed host longer than two characters has its brackets
+     * stripped and its inside checked with c.b.
+     */
+    private static boolean isIpHost(String host) {
+        if (c.a(host)) {
+            return true;
+        }
+        int last = host.length() - 1;
+        if (last < 2 || host.charAt(0) != '[' || host.charAt(last) != ']') {
+            return false;
+        }
+        return c.b(host.substring(1, last));
+    }
+
     public boolean isAllowRetry() {
         return allowRetry;
     }
 
     public boolean isHttpDnsEnabled() {
-        // HttpDns needs the global switch, no EnableHttpDns set to false, and either a global
-        // force or a first attempt with no retries yet.
-        return GlobalConfig.isHttpDnsEnabled() && !"false".equalsIgnoreCase(request.getExtProperty("EnableHttpDns")) && (GlobalConfig.isHttpDnsForced() || retryTimes == 0);
+        // HttpDns needs the global switch, either a first attempt with no retries yet or a global
+        // force, and no EnableHttpDns set to false. The property comes last so that a retry
+        // without the force is answered before any lookup.
+        return GlobalConfig.isHttpDnsEnabled()
+                && (retryTimes == 0 || GlobalConfig.isHttpDnsForced())
+                && !"false".equalsIgnoreCase(request.getExtProperty("EnableHttpDns"));
     }
 
     public void incrementRetryTimes() {
